In the settings screen, every menu entry repeats the same steps: build an intent, attach extras, start the activity and play the slide-in animation. The login check is also copied into three separate branches. Adding an entry or changing how pages open means copying one of these blocks, and it is easy to drop the animation or an extra. I want the click handling rewritten so each entry reads as one short statement of where it goes, what it passes and whether login is required. What each entry opens, with which extras, and under which login rule must not change.

The settings activity has seven text rows. `onClick` handles all of them as a run of independent `if (v == ...)` tests, one per row. Six of those branches repeat almost the same block. Each creates an `Intent` for a target class, sometimes adds a `"url"` and a `"title"` extra, calls `startActivity`, then calls `AnimUtil.intentSlidIn(SettingActivity.this)`. The three login-gated rows (password, pay password, feedback) also wrap that block in the same `UiUtil.checkLogin(this, true)` test. The only row that differs in kind is log-out, which clears the user in `AppHolder` and calls `toHomePage()`.

This is a maintenance problem rather than a functional bug. Today every row behaves correctly. The cost is that adding an eighth row, or changing how pages open, means copying a five-line block and editing it by hand. Forgetting the `intentSlidIn` call would silently give one page a different transition. Forgetting `checkLogin` on a new account page would let a logged-out user into it. The code itself already shows the shape it wants: there are really only two kinds of navigation here. One is a page that takes a url and a title. The other is a page that needs login and takes no extras.

I will pull those two kinds into private helpers placed after the toolbar setup methods. `openPage(Class<?> page, String url, String title)` builds the intent with both extras, starts it and plays the slide-in. `openLoggedInPage(Class<?> page)` runs the existing `UiUtil.checkLogin(this, true)` test and, only when it passes, starts the page with no extras and the same animation. With these in place, each row in `onClick` becomes a single call that names the destination, the url and title where relevant, and, through the choice of helper, whether login is required.

I considered giving `openLoggedInPage` a no-extras `openPage` overload to delegate to. That would add a second entry point that nothing outside the login path needs. Instead, the login helper builds its own plain intent. Each helper then matches exactly one kind of row, and a future reader cannot mistake the plain overload for something the help or agreement rows could use.

The chain of separate `if` statements becomes an `if` / `else if` chain. A clicked view can only be one of the seven fields, so at most one branch ever matched anyway, and the result does not change. What the chain does change is that the remaining comparisons are no longer evaluated after a match. That matters a little for log-out. Today, after `toHomePage()` the handler still goes on to compare `v` against `mSuggestion`. That comparison is harmless, but it reads as if more might follow.

I also looked at a switch on `v.getId()`, since the ButterKnife annotations already use `R.id` constants. Comparing against the injected fields is what the current code does, and it does not depend on the ids being compile-time constants in every build setup. So I keep the field comparisons.

The help and agreement rows go to `ProgressWebViewActivity`, and about-us goes to `AboutUsActivity`. All three pass the same url and title extras, so all three use `openPage`. The existing comment explaining that about-us takes web-page style extras but opens its own activity stays on that branch, because the single call there still needs that explanation. The comment about `checkLogin` gating the password screen moves onto `openLoggedInPage` itself, where the gate now lives. It keeps its point that nothing is opened when the check returns false. The feedback branch's remark that it shares the password screens' login check becomes redundant, because it now calls the same helper. The log-out branch keeps its comment and its two statements unchanged, including the fact that no login check is made before clearing the user.

`init` gets the same treatment on a small scale. It currently calls `setOnClickListener(this)` seven times, once per field. I replace that with a local array of the seven injected views and a loop. The array is the one place that lists the rows, so a new row is registered by adding it there. The order in which listeners are attached does not matter, because each view gets exactly one listener either way. The comment in `onCreate` about injecting before `init` stays true: the array still reads the injected fields, which are null until `ButterKnife.inject(this)` has run.

Here are two concrete cases. Tapping the help row today creates an intent for `ProgressWebViewActivity`, puts the url ending in `state=1` under `"url"` and `"帮助"` under `"title"`, starts it and slides in. After the rewrite, `openPage(ProgressWebViewActivity.class, <same url>, "帮助")` does exactly those four steps in the same order. Tapping the pay-password row while `checkLogin(this, true)` returns false currently opens nothing. After the rewrite, `openLoggedInPage(ChangePayPasswordActivity.class)` calls the same check with the same arguments, gets false, and also opens nothing. Whatever `checkLogin` does itself for a logged-out user, it still does, because it is called identically.

Callers see no difference. `MyFragment` starts `SettingActivity` with a plain intent, and that is untouched. The class still implements `View.OnClickListener`, so a test that performs a click on a row and checks which page opened with which title still sees the same activity class and the same `"title"` extra. The test helper that asserts a row opens a given `MyTooBarActivity` subclass with a title should pass unchanged for help, agreement and about-us. For the gated rows it should still depend only on the login state.

What a test should pin down after this is mostly what it likely already covers. Each web-style row must open its activity with the right `"url"` and `"title"` extras. The three gated rows must open nothing when not logged in and the right activity when logged in. Log-out must clear the user and go home even with no user present. One case worth adding, if it is missing, is that the gated pages carry no `"url"` or `"title"` extra. That keeps the two helpers from drifting into each other later.

No imports change. `Intent`, `AnimUtil`, `UiUtil` and all the target activity classes are already referenced in this file, and `View[]` needs nothing new. The url strings are kept exactly as they are, character for character, so nothing the server side depends on changes.

@@ -49,69 +49,34 @@
     }
 
     private void init(){
-        mAboutUs.setOnClickListener(this);
-        mAgreement.setOnClickListener(this);
-        mChangePassword.setOnClickListener(this);
-        mChangePayPassword.setOnClickListener(this);
-        mExitLogin.setOnClickListener(this);
-        mHelp.setOnClickListener(this);
-        mSuggestion.setOnClickListener(this);
+        // Every settings row is listed here once; each one goes through onClick below.
+        View[] entries = {mSuggestion, mChangePassword, mChangePayPassword, mHelp, mAgreement, mAboutUs, mExitLogin};
+        for (View entry : entries) {
+            entry.setOnClickListener(this);
+        }
     }
 
     @Override
     public void onClick(View v) {
         if(v == mHelp){
-            Intent intent = new Intent(this, ProgressWebViewActivity.class);
-            intent.putExtra("url", "http://apps.example:8080/mobile.do?act=about&state=1");
-            intent.putExtra("title", "帮助");
-            startActivity(intent);
-            AnimUtil.intentSlidIn(SettingActivity.this);
-        }
-        if(v == mAgreement){
-            Intent intent = new Intent(this, ProgressWebViewActivity.class);
-            intent.putExtra("url", "http://apps.example:8080/mobile.do?act=about&state=0");
-            intent.putExtra("title", "用户协议");
-            startActivity(intent);
-            AnimUtil.intentSlidIn(SettingActivity.this);
-        }
-        if(v == mAboutUs){
+            openPage(ProgressWebViewActivity.class, "http://apps.example:8080/mobile.do?act=about&state=1", "帮助");
+        } else if(v == mAgreement){
+            openPage(ProgressWebViewActivity.class, "http://apps.example:8080/mobile.do?act=about&state=0", "用户协议");
+        } else if(v == mAboutUs){
             // About-us receives the same kind of url and title extras as the web pages, but opens
             // AboutUsActivity instead.
-            Intent intent = new Intent(this, AboutUsActivity.class);
-            intent.putExtra("url", "http://apps.example:8080/mobile.do?act=about&state=2");
-            intent.putExtra("title", "关于我们");
-            startActivity(intent);
-            AnimUtil.intentSlidIn(SettingActivity.this);
-        }
-        if(v == mChangePassword){
-            // checkLogin gates the password-change screen; when it returns false, nothing is
-            // opened here.
-            if(UiUtil.checkLogin(this, true)){
-                Intent intent = new Intent(this, ChangePasswordActivity.class);
-                startActivity(intent);
-                AnimUtil.intentSlidIn(SettingActivity.this);
-            }
-        }
-        if(v == mChangePayPassword){
-            if(UiUtil.checkLogin(this, true)){
-                Intent intent = new Intent(this, ChangePayPasswordActivity.class);
-                startActivity(intent);
-                AnimUtil.intentSlidIn(SettingActivity.this);
-            }
-        }
-        if(v == mExitLogin){
+            openPage(AboutUsActivity.class, "http://apps.example:8080/mobile.do?act=about&state=2", "关于我们");
+        } else if(v == mChangePassword){
+            openLoggedInPage(ChangePasswordActivity.class);
+        } else if(v == mChangePayPassword){
+            openLoggedInPage(ChangePayPasswordActivity.class);
+        } else if(v == mExitLogin){
             // Passing null to setUser clears the held user before going home. No login check is
             // made, so this also runs when nobody is logged in.
             AppHolder.getInstance().setUser(null, getApplicationContext());
             toHomePage();
-        }
-        if(v == mSuggestion){
-            // Feedback is gated by the same login check as the two password screens.
-            if(UiUtil.checkLogin(this, true)){
-                Intent intent = new Intent(this, SuggestionActivity.class);
-                startActivity(intent);
-                AnimUtil.intentSlidIn(SettingActivity.this);
-            }
+        } else if(v == mSuggestion){
+            openLoggedInPage(SuggestionActivity.class);
         }
     }
 
@@ -143,4 +108,28 @@
         });
         return true;
     }
+
+    /**
+     * Opens a page that takes the url and title extras, with the slide-in animation used by
+     * every settings entry.
+     */
+    private void openPage(Class<?> page, String url, String title){
+        Intent intent = new Intent(this, page);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        startActivity(intent);
+        AnimUtil.intentSlidIn(SettingActivity.this);
+    }
+
+    /**
+     * Opens a page that needs a logged-in user. checkLogin gates it; when it returns false,
+     * nothing is opened here. These pages take no extras.
+     */
+    private void openLoggedInPage(Class<?> page){
+        if(UiUtil.checkLogin(this, true)){
+            Intent intent = new Intent(this, page);
+            startActivity(intent);
+            AnimUtil.intentSlidIn(SettingActivity.this);
+        }
+    }
 }
